Every button click on the message dialog closes it once the button's listener has run, and nothing can stop that. Any dialog whose positive answer starts a check has no way to stay open when the check fails. Such a check might be whether a download can start, or whether a choice is valid. The caller can only reopen a new dialog, and the message would flicker.

Callers should be able to say, separately for the positive and negative buttons, that a click leaves the dialog open. The listener can then close it when it is ready. It should also be easy to ask whether the dialog is still showing. Existing dialogs must behave exactly as they do today.

The class wraps a plain `Dialog` with a message, a positive button and a negative button. The negative button only shows once `setNegativeText` is called. Both buttons get a `ButtonClickListener` in the constructor. Its `onClick` picks `positiveListener` or `negativeListener`, runs it if it is set, and then calls `dialog.dismiss()` without any condition. The comment above that call says callers that dismiss in their own listener are unaffected, because a second dismiss does nothing. That is true, but it only covers the case where the caller wants the dialog closed. There is no case where the caller wants it to stay open.

That is the gap. A listener cannot veto the close. Whatever it does, the dialog disappears right after it returns. One case is a positive action that first has to check something, such as connectivity, a setting or some input. When the check fails, the sensible reaction is to keep the message up, and today the only way is to build and show a second dialog.

The cancel path is separate and already controllable. `setCancelable` and `setCancelListener` govern the back key and outside touches, and nothing about buttons. So the missing piece is only about what a button click does after its listener.

I want the choice per button, not one switch for the whole dialog. The typical pattern is asymmetric. The positive button may need to stay open while its listener decides, but the negative button should nearly always close the dialog. One global flag would force callers who keep the positive button open to also handle closing on "cancel" by hand. So there will be two setters, `setDismissOnPositive(boolean)` and `setDismissOnNegative(boolean)`, backed by two fields. Both fields start at true, so every existing caller keeps its present behaviour without changes. The event screen, the hanzi dialog and its click listeners all rely on the automatic close or call `dismiss()` themselves, and both still work.

I also considered letting the listener's return value decide. That would need a new listener type in place of `View.OnClickListener` and would break every caller's `setPositiveListener` call. A flag on the dialog keeps the listener signature as it is.

In `onClick` the flag for the clicked button is read after the listener has run, and `dialog.dismiss()` only happens when it is true. Reading it afterwards means a listener that flips the flag during the click affects that same click. That is harmless, and arguably the least surprising order. A listener on a keep-open button closes the dialog through the existing public `dismiss()`. I will document `dismiss()` for that use. I will also add `isShowing()`, which delegates to `dialog.isShowing()`, so such callers can tell whether the dialog is still up before acting again. The comment in `onClick` gains a line saying a keep-open button leaves closing to its listener. The class javadoc, which currently says a click always closes the dialog, has to be corrected too, because it would become false.

Edge cases follow. A keep-open button with no listener does nothing at all when clicked; that is the caller's choice and not worth guarding. A keep-open button whose listener does call `dismiss()` closes normally. A keep-open button on a dialog with `setCancelable(false)` can only be closed through `dismiss()`. That is intended for the "stay until resolved" case, but callers should be aware of it. If a listener throws, the dismiss is skipped both before and after this change, so nothing changes there. The cancel listener still fires only for back or outside touches, never for button clicks, so its doc stays accurate.

Here is an example with a positive listener L and default settings. Today a click runs L, then the dialog closes and `isShowing()` would report false. Under the new lines it is exactly the same, because `dismissOnPositive` is true. After `setDismissOnPositive(false)`, a click runs L and the dialog stays open, with `isShowing()` true. If L then calls `dismiss()`, `isShowing()` becomes false. On the same dialog the negative button, still left at its default, closes the dialog after its listener as before.

A test should pin down four things. The defaults still close on both buttons. Each flag affects only its own button. A keep-open button's listener still runs and the dialog stays showing. A listener calling `dismiss()` closes a keep-open dialog. A further check could confirm that changing the flag inside the listener applies to the current click, since that follows from reading the flag afterwards.

Nothing else has to change. The layout, the constructor wiring and the text setters stay as they are, and no caller needs touching. The new methods are purely additive.

@@ -12,7 +12,8 @@
 
 /**
  * A message with a positive button and, once its text is set, a negative one. A click runs the
- * button's listener, if any, and then closes the dialog.
+ * button's listener, if any, and then closes the dialog, unless that button has been told to
+ * keep the dialog open; its listener then decides and may call {@link #dismiss()} itself.
  */
 public class MessageDialog {
     private final Dialog dialog;
@@ -21,6 +22,8 @@
     private final Button negativeButton;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     public MessageDialog(Context context) {
         dialog = new Dialog(context);
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Whether a click on the positive button closes the dialog after its listener has run.
+     * Defaults to true. Pass false to keep the dialog open, for instance while the listener
+     * checks something and only calls {@link #dismiss()} once it is satisfied.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+    }
+
+    /**
+     * Whether a click on the negative button closes the dialog after its listener has run.
+     * Defaults to true.
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+    }
+
+    /**
      * Called when the dialog is cancelled by the back key or a touch outside, not on a button.
      */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
@@ -73,8 +93,19 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. Listeners of buttons that keep the dialog open call this when done.
+     */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Whether the dialog is still on screen, for instance after a click on a button that keeps
+     * it open.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -91,7 +122,11 @@
                 listener.onClick(v);
             }
             // Callers that dismiss in their listener are unaffected: a second dismiss does nothing.
-            dialog.dismiss();
+            // A button set to keep the dialog open leaves closing to its listener.
+            boolean dismiss = positive ? dismissOnPositive : dismissOnNegative;
+            if (dismiss) {
+                dialog.dismiss();
+            }
         }
     }
 }
